A visible content widget whose content disappears stays on screen after `refresh()`, still showing what it had before, because refreshing can only reveal a widget. Let individual widgets choose to be hidden by `refresh()` when they no longer have content, and let them react when that happens. A hidden widget should return once content is back. Widgets that do not choose this must behave exactly as today.

`refresh()` does all its work inside `if (hasContent())`. When `hasContent()` returns true, the widget is made visible if necessary, `onContentShown()` fires on that transition, and `refreshContent()` runs. When it returns false, the method does nothing, and its own comment says that a visible widget is not hidden. A widget that had items a moment ago and has none now therefore keeps its old views on screen, since neither its visibility nor its content is touched.

Hiding every empty widget in `refresh()` would be simpler, but it would change what existing subclasses get. `WorkoutsCard`, for example, overrides `hasContent()` and also calls `showPromotionContent`, so an empty state may be something it deliberately keeps on screen. I therefore make hiding a choice of the subclass, through an open function `shouldHideWithoutContent()` that returns false by default. A function suits this better than an open property with a backing field, because it matches `hasContent()` and can give an answer that depends on the current state. A second hook, `onContentHidden()`, is the counterpart of `onContentShown()` and is empty by default.

Take a widget with visibility `View.VISIBLE` and `hasContent()` returning false. Today `refresh()` leaves it at `View.VISIBLE` and calls no hook. With the new branch the result is the same as long as `shouldHideWithoutContent()` returns false. If the subclass returns true, `gone()` hides the widget and `onContentHidden()` runs once. If `hasContent()` is true again on the next refresh, the existing branch finds the widget not visible, shows it, calls `onContentShown()` and then `refreshContent()`, so the way back needs no new code.

The new branch also requires `visibility == View.VISIBLE`. A second refresh of an empty widget that is already hidden therefore does not fire `onContentHidden()` again, and an invisible widget keeps its visibility. This mirrors the existing rule that `onContentShown()` fires only on a real transition. One consequence for a subclass that opts in is that `onContentShown()` can now run repeatedly, once for each return of content, so any work done there has to tolerate that. Hiding also applies to the whole widget, including a promotion it may be showing, and the documentation of the option should say so. The existing comment in `refresh()` is no longer true for every widget and needs new wording. It is also worth checking that no subclass already declares a function with either new name, though that is probably not the case.

A test should use a small subclass with switchable answers for `hasContent()` and `shouldHideWithoutContent()`. Without the option, an empty refresh must leave a visible widget visible and call neither `refreshContent()` nor `onContentHidden()`. With the option, two empty refreshes in a row must leave the widget gone with exactly one `onContentHidden()` call, and a following refresh with content must make it visible and call `onContentShown()` before `refreshContent()`.

@@ -61,7 +61,6 @@
     }
 
     fun refresh() {
-        // When hasContent is false nothing happens, so a visible widget is not hidden here.
         if (hasContent()) {
             // onContentShown fires only when the widget changes from gone or invisible to visible,
             // not on every refresh.
@@ -70,6 +69,11 @@
                 onContentShown()
             }
             refreshContent()
+        } else if (shouldHideWithoutContent() && visibility == View.VISIBLE) {
+            // Only widgets that opt in are hidden here; any other visible widget stays as it is.
+            // onContentHidden fires only when the widget was visible, not on every empty refresh.
+            gone()
+            onContentHidden()
         }
     }
 
@@ -81,6 +85,21 @@
      * Checks whether the widget can show content or should be hidden.
      */
     abstract fun hasContent(): Boolean
+
+    /**
+     * Decides whether refresh hides a visible widget when hasContent is false. By default the
+     * widget stays on screen with what it showed before.
+     *
+     * Hiding applies to the whole widget, including a promotion that is being shown. A later
+     * refresh that finds content shows the widget again and calls onContentShown once more.
+     */
+    open fun shouldHideWithoutContent(): Boolean = false
+
+    /**
+     * Called after refresh has hidden the widget because it no longer has content. It is not
+     * called when the widget starts out hidden on construction.
+     */
+    open fun onContentHidden() {}
 
     fun resetContentPadding() {
         content.setPadding(0, 0, 0, 0)
